The cabinet's bottom navigation switcher accepts `show` and `hide` calls but ignores both, and `isVisible` answers true whatever was asked for. A screen that wants the full height therefore cannot get rid of the bar.

Make the three methods real. `hide` should slide the bar away and free its space, and `show` should bring it back. `isVisible` should report the last request immediately. A request made before `init` must still count, and a hidden bar must stay hidden when `init` runs again for a new activity. Calls must be safe from any thread, and a bar nobody hides must look as it does now.

The switcher implements `IBottomNavigationSwitcher`, and three of its methods are stubs. `show` and `hide` have empty bodies, and `isVisible` returns the constant true. The header comment says so openly. A caller that hides the bar gets no error and no effect, and if it then asks `isVisible`, it is told that the bar is on screen. That answer happens to be correct today, but only because nothing here can hide the bar.

The class already holds what it needs. `init` stores the `BottomNavigationView` in `navigationView`, and `update` works directly on that field. What is missing is a record of whether the bar should be on screen. I add a private `isShown` flag that starts as true, so the default matches what `isVisible` reports today, and I let the three methods work from it.

The flag has to live in the switcher and not be derived from the view. If `isVisible` read the view's `visibility`, it would have nothing to read before `init`, and it would still say visible during the slide out, because the view only becomes `GONE` at the end. A caller that hides the bar and then checks it wants the state it just asked for. With the flag, `isVisible` changes as soon as `hide` or `show` is called, and the view catches up.

The flag also solves recreation. `CabinetActivityRetainModule` constructs this switcher, so the same instance probably outlives a configuration change while the activity and its views are built again. `init` then stores a fresh view, which knows nothing of an earlier `hide`. So `init` sets the new view to `GONE` when `isShown` is false. It does this without animation, because a bar that appears only to slide away would look like a glitch. The same line covers a `hide` that arrives before the first `init`.

In `init` I deliberately act only on the hidden case. Setting `VISIBLE` whenever the flag is true would look more symmetrical, but it would override any visibility the layout or the activity has chosen for itself. With the one-sided check, an app that never calls `hide` gets exactly the view it gets now. For the same reason `setShown` returns early when the requested state equals the current one, so a `show` on a bar that was never hidden remains a call without effect.

Threads need some care. An empty method can be called from anywhere, so some caller may use `hide` off the main thread without knowing it, and a direct change to the view could then crash. I could go through `activityHolder.activity` and run the work on its UI thread, but if the holder had no activity at that moment, the flag would change and the bar would not. Posting on the view itself avoids that dependency. Because another thread may write the flag, I mark it `@Volatile`.

The posted block reads `isShown` when it runs and does not capture the requested value. If `hide` and `show` are called back to back before the main thread gets to either block, both blocks see true and both slide in. The second run finds the bar already at, or on its way to, its resting place, so it changes nothing the user can notice. The latest request wins whatever the number of calls before it.

For hiding I combine a translation with `GONE`. Translation alone would move the bar out of sight but leave an empty strip, because translation does not affect layout. `GONE` alone would free the space but make the bar vanish abruptly. So `slideOut` moves the bar down by its own height over 200 ms and sets `GONE` in the end action. `slideIn` makes the view `VISIBLE` first and then animates `translationY` back to 0. Whether the content above actually grows into the freed space depends on the cabinet layout's constraints, and that still has to be checked.

Interruption is the case most likely to go wrong. Take a bar 168 pixels high. Under the present lines, `hide` leaves it at `translationY` 0 and `isVisible` gives true. Under the new lines, `isVisible` gives false at once, `translationY` runs from 0 to 168, and the view then becomes `GONE`. If `show` arrives when the bar is at 60, `slideIn` cancels the running animation and goes from 60 back to 0. An end action set with `withEndAction` does not run when its animation is cancelled, so the older `hide` cannot remove the bar after the newer `show`.

The second case is a bar that `init` hid on a fresh view. Its `translationY` is 0, because it never slid. A later `show` makes it visible and animates from 0 to 0, so the bar simply appears in place. I accept that, since a view that has been `GONE` from the start may not have been measured, and its height would be no reliable starting point. After a normal `hide` the view keeps its translation, so the next `show` slides in from where the bar went.

The header comment has to change with the behaviour. It states that `show` and `hide` do nothing and that `isVisible` always reports true, and it says that the remaining methods do nothing while the view is null. That last statement stops being true for `show` and `hide`, which now remember the request even without a view. I also document the contract on the methods themselves, since callers will rely on it.

Tests should pin down the state first: `isVisible` is true on a new instance, false right after `hide`, and true again after `show`, all without `init`. With a view, a finished `hide` should end in `GONE`, and a `show` during the slide should end in `VISIBLE` at `translationY` 0. A `hide` followed by `init` with a new activity should leave the new bar `GONE`. Existing calls to `hide` also deserve a look, because they take effect for the first time and each needs a matching `show`.

@@ -2,12 +2,18 @@
  * Drives the cabinet activity's bottom navigation view: selecting tabs, switching to them and
  * toggling badge dots. init must run first. It takes the view from the activity held by
  * ActivityHolder. Once that activity reaches ON_CREATE, it subscribes to the badge provider's
- * flow, so each map entry shows or hides the badge for its menu id. The other methods work on the
- * stored view and do nothing while it is null. Items with no icon resource are ignored. show and
- * hide do nothing, and isVisible always reports true.
+ * flow, so each map entry shows or hides the badge for its menu id. The tab and badge methods work
+ * on the stored view and do nothing while it is null. Items with no icon resource are ignored.
+ *
+ * show and hide slide the whole bar in and out. The requested state is kept here and not in the
+ * view, so it can be set before init and is applied again to each view that init stores.
+ * isVisible reports that requested state.
  */
 package com.pellaza.pa
 
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +35,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.Lazy
 
+private const val SLIDE_DURATION_MS = 200L
+
 internal class BottomNavigationSwitcher(
     private val activityHolder: ActivityHolder,
     private val navigationViewConfigurator: INavigationViewConfigurator,
@@ -36,6 +44,11 @@
 ) : IBottomNavigationSwitcher {
 
     private var navigationView: BottomNavigationView? = null
+
+    // The last state asked for through show or hide. Volatile because those may be called from any
+    // thread, while the view is changed on the UI thread.
+    @Volatile
+    private var isShown = true
 
     override fun init() {
         // Throws when the held activity is missing or is not a CabinetActivity.
@@ -45,6 +58,11 @@
         navigationView = (cabinetActivity.binding as ActivityCabinetBinding?)?.bottomNavigation
         // Passing null removes any window-insets listener attached to the view.
         navigationView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // A new view knows nothing of an earlier hide. No animation here, so the bar does not flash
+        // up first. A bar that is not hidden keeps the visibility it came with.
+        if (!isShown) {
+            navigationView?.visibility = View.GONE
+        }
 
         cabinetActivity.lifecycle.addObserver(object : LifecycleObserver {
             @Suppress("unused")
@@ -105,9 +123,48 @@
         navigationView?.let { it.selectedItemId = it.selectedItemId }
     }
 
-    override fun show() {}
+    /**
+     * Gives the bar its place in the layout again and slides it in. Does nothing when the bar is
+     * not hidden. Like [hide], it may be called from any thread and before [init].
+     */
+    override fun show() = setShown(true)
 
-    override fun hide() {}
+    /**
+     * Slides the bar down by its own height, then takes it out of the layout to free its space.
+     * It stays hidden, also in a view stored by a later [init], until [show] is called.
+     */
+    override fun hide() = setShown(false)
 
-    override fun isVisible(): Boolean = true
+    /** Reports the requested state, which changes before the slide has finished. */
+    override fun isVisible(): Boolean = isShown
+
+    private fun setShown(shown: Boolean) {
+        if (isShown == shown) return
+        isShown = shown
+        navigationView?.let { view ->
+            // isShown is read when the block runs, so the latest of several quick calls wins.
+            view.post { if (isShown) slideIn(view) else slideOut(view) }
+        }
+    }
+
+    private fun slideIn(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun slideOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            // Not run when slideIn cancels the animation, so a newer show is never undone.
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
